On the settings screen, the gender and birthday selectors take their starting value only when a profile arrives. A selection that the user scrolled to and abandoned can therefore still be there at the next opening, and confirming a value that is already saved sends a pointless update. Each selector should open on the saved value, or on the last value sent if the profile does not show it yet. Confirming the saved value should send nothing, but a user who quickly changes their mind must still have both choices sent. A profile that arrives while a selector is open should not move it.

The present code seeds both selectors in one place, the profile observer. When a non-null profile arrives, it calls `setDefaultSexData(userProfile.gender)` on `mSexSelectDialog` and `setDate(userProfile.birthday.parseCalendar())` on `pvTime`. The click branches for the two rows then only show the selector: the gender branch calls `show()`, and the birthday branch calls `show()` after checking `isShowing`. Nothing on the opening path restores a starting value.

That is the cause of the stale start position. The picker held in `pvTime` is one long-lived object, and it probably keeps its wheels where the user left them after a dismissal. No new profile arrives when the user merely cancels, so no `setDate` call follows and the next opening starts from the abandoned date. The gender dialog is also a single reused object, so it probably behaves the same way, although that depends on how `SexSelectDialog` keeps its selection.

The second gap is in the two selection callbacks. `selected` writes `data` into `mGender` and calls `submit(TYPE_GENDER)` unconditionally, and `onTimeSelect` does the same with `mBirthday` and `TYPE_BIRTHDAY`. Neither compares the choice with what the profile already holds. The class does have a `mUserInfo` field of type `UserProfile?`, which is the natural place for that knowledge, so I let the observer fill it.

The simplest check would be to compare the choice with `mUserInfo` and return when they are equal. That is wrong while an update is on its way. Suppose the stored gender is 0, the user picks 1, and then picks 0 again before a new profile arrives. The stored value is still 0, so a plain comparison drops the second choice and the account ends up with 1, which the user has just rejected.

I therefore remember what was sent last, in `mSubmittedGender` and `mSubmittedBirthday`. A choice is skipped only if nothing is outstanding for that item and the choice equals the stored value. In the sequence above, the first pick sets `mSubmittedGender` to 1, so the later pick of 0 is sent as well. If the user simply opens the dialog and confirms 0 while 0 is stored, the present code submits, and the new code returns before it touches `mGender`.

An outstanding value is cleared only when a profile arrives that carries the same value. I prefer that to clearing it on every profile, because the screen also changes other items. A new profile caused by an avatar change could arrive first with the old gender, and clearing at that point would bring the dropped choice back. If an update fails, the outstanding value simply stays. The consequence is that later choices are always sent, which is what happens today, so the error is on the safe side.

Seeding moves from the observer to the moment of opening. I considered keeping the observer calls and adding a second seeding step, but then two places would decide the start position. The observer calls also have a drawback of their own: a profile that arrives while the birthday picker is open resets the date under the user's hand. With the seeding done in `openSexSelect` and `openTimePicker`, the observer only records the profile and fills the rows.

The starting value is the outstanding one if there is one, and otherwise the stored one. Without that preference, a user who has just sent a new birthday and reopens the picker before the profile catches up would see the old date. After a failed update, the row still shows the stored value while the picker starts from the failed choice, which makes a retry one confirmation away. I find that acceptable, and the comment on the function states which value wins.

For the birthday I keep the outstanding value as a `Date` and not as the formatted text. The callback already delivers a `Date`, and `Calendar` can take it directly through `time`, so seeding does not depend on `parseCalendar` accepting the output of `formatDate`. The comparison with the profile does use the text from `formatDate`, because `birthday` is what the profile offers. If the two formats differ for some account, the texts never match, the choice is sent, and the behaviour is the same as today.

Take a stored birthday of 1990-05-01, assuming that `formatDate` writes dates in that form. The user scrolls to 1991-05-01 and leaves without confirming. Under the present lines nothing sets the date again, so the picker probably reopens on 1991-05-01. Under the new lines `openTimePicker` sets 1990-05-01 before `show()`. If the user then confirms without scrolling, `submitBirthday` finds the same text with nothing outstanding and sends nothing, whereas the present callback submits the same date again.

Missing data needs some care. Before the first profile, `mUserInfo` is null, so no choice can equal the stored value and every choice is sent, as now. In that state the birthday picker opens on today's date. The gender dialog has no sensible value to receive, so its default is left alone. A gender other than 0 or 1 never equals the index of one of the two options, so such a user can always choose. A blank birthday never equals a formatted date, so that choice is sent too.

The `isShowing` check has to stay and has to come before the seeding. If `openTimePicker` seeded first, a repeated tap on the row would reset the wheels of a picker that is already open. Both submit functions also record the outstanding value before they call `submit`, so a profile delivered straight away would still find it and clear it.

There is one limit I accept. The outstanding values live in the activity, so they are lost if it is recreated while an update is in flight. A user who then picks the old value before the new profile arrives would have that choice skipped. Moving the values into `UserViewModel` would close that window, but it spreads a small screen concern into another class, and I do not think the case justifies it. The comments that describe the observer as the place of seeding, and the one that says every selected date is submitted, have to change as well.

A test should pin down four cases for the gender: a stored 0 with 0 chosen sends nothing, a stored 0 with 1 chosen sends 1, 1 followed by 0 without a profile in between sends both, and a profile carrying the outstanding value makes the skip work again. The same four cases apply to the birthday. For the picker, it should also check that reopening after an unconfirmed scroll shows the stored date, and that a profile arriving while the picker is open leaves its date alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a settings screen that shows the logged-in user's profile and lets them change the
  * nickname, avatar, gender and birthday, reset the password, or log out. Profile data comes in
- * through the login-user LiveData observed in initData, which fills the rows and seeds the gender
- * dialog and birthday picker with the current values. Each edit is written into a field of
- * UserViewModel and then sent with submit and a matching TYPE_ constant. Avatar changes go from
+ * through the login-user LiveData observed in initData, which fills the rows and is remembered so
+ * that the gender dialog and birthday picker can open on the current values. Each edit is written
+ * into a field of UserViewModel and then sent with submit and a matching TYPE_ constant; a gender
+ * or birthday that is already saved is not sent again. Avatar changes go from
  * the photo dialog through a permission check and PictureSelector to onAvatarSelected. When the
  * login state turns false, the screen finishes itself.
  */
@@ -67,8 +68,8 @@
     private val mViewModel: UserViewModel by viewModel()
 
     /**
-     * Built in initTimePicker; it is nullable, so the click handler and the profile observer reach
-     * it only through safe calls.
+     * Built in initTimePicker; it is nullable, so openTimePicker does nothing while it has not
+     * been built, and the picker's own buttons reach it through safe calls.
      */
     private var pvTime: TimePickerView? = null
 
@@ -76,7 +77,23 @@
 
     private var mSexSelectDialog: SexSelectDialog? = null
 
+    /**
+     * The last profile the observer delivered, or null before the first one. The pickers open on
+     * its values, and a choice equal to them is not sent again.
+     */
     private var mUserInfo: UserProfile? = null
+
+    /**
+     * The gender that was sent last and that no profile has carried yet; null when none is
+     * outstanding.
+     */
+    private var mSubmittedGender: Int? = null
+
+    /**
+     * The same for the birthday. It is kept as a Date so that it can seed the picker without
+     * being parsed.
+     */
+    private var mSubmittedBirthday: Date? = null
 
     /**
      * Both photo options check a permission group first, and they open the gallery or camera only
@@ -96,8 +113,7 @@
         // data is an index into sexData, so 0 means man and 1 means woman, the same mapping the
         // profile observer uses to display gender.
         override fun selected(data: Int) {
-            mViewModel.mGender.set(data)
-            mViewModel.submit(TYPE_GENDER)
+            submitGender(data)
         }
 
     }
@@ -149,11 +165,9 @@
                         }
                     }
 
-                    // These lines seed the dialog's preselected gender and the picker's date from
-                    // the profile, so the pickers open on the stored values; the safe calls skip
-                    // this if either has not been built yet.
-                    mSexSelectDialog?.setDefaultSexData(userProfile.gender)
-                    pvTime?.setDate(userProfile.birthday.parseCalendar())
+                    // The pickers read the remembered profile when they open, so a profile that
+                    // arrives while one of them is showing does not move its selection.
+                    rememberProfile(userProfile)
                     mBinding.civSettingHead.loadUrl(
                         userProfile.photo,
                         R.mipmap.icon_head_default
@@ -202,19 +216,13 @@
             }
             //性别选择
             R.id.item_setting_sex -> {
-                mSexSelectDialog?.show()
+                openSexSelect()
             }
             //重设密码
             R.id.item_setting_reset_password -> openSignUpActivity(this, 2)
             //选择生日
             R.id.item_setting_birthday -> {
-                pvTime?.apply {
-                    // The isShowing check keeps repeated taps from showing the picker a second
-                    // time.
-                    if (!isShowing) {
-                        show()
-                    }
-                }
+                openTimePicker()
             }
             //退出登录
             R.id.tv_logout -> {
@@ -341,14 +349,13 @@
         val endDate = Calendar.getInstance()
         // The range runs from 100 years before today to today; a birthday is never in the future.
         startDate.add(Calendar.YEAR, -100)
-        // On selection, the date is formatted with formatDate into mBirthday and submitted with
-        // TYPE_BIRTHDAY.
+        // On selection, the date goes to submitBirthday, which sends it unless it is already the
+        // saved birthday.
         pvTime = TimePickerBuilder(
             this,
             object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    mViewModel.mBirthday.set(date!!.formatDate())
-                    mViewModel.submit(TYPE_BIRTHDAY)
+                    submitBirthday(date!!)
                 }
 
             })
@@ -394,6 +401,77 @@
 
     }
 
+    /**
+     * Stores the profile for the pickers. An outstanding value is cleared only when the profile
+     * carries it, because a profile caused by another edit may still hold the old value.
+     */
+    private fun rememberProfile(userProfile: UserProfile) {
+        mUserInfo = userProfile
+        if (mSubmittedGender == userProfile.gender) {
+            mSubmittedGender = null
+        }
+        if (mSubmittedBirthday?.formatDate() == userProfile.birthday) {
+            mSubmittedBirthday = null
+        }
+    }
+
+    /**
+     * Opens the gender dialog on the outstanding gender if there is one, otherwise on the saved
+     * one. Before the first profile the dialog keeps its own default.
+     */
+    private fun openSexSelect() {
+        val gender = mSubmittedGender ?: mUserInfo?.gender
+        gender?.let {
+            mSexSelectDialog?.setDefaultSexData(it)
+        }
+        mSexSelectDialog?.show()
+    }
+
+    /**
+     * Opens the birthday picker on the outstanding birthday if there is one, otherwise on the
+     * saved one, or on today before the first profile. This drops a date that was scrolled to
+     * earlier but never confirmed.
+     */
+    private fun openTimePicker() {
+        val picker = pvTime ?: return
+        // Repeated taps must neither show the picker a second time nor reset its wheels.
+        if (picker.isShowing) {
+            return
+        }
+        val submitted = mSubmittedBirthday
+        val userInfo = mUserInfo
+        if (submitted != null) {
+            picker.setDate(Calendar.getInstance().apply { time = submitted })
+        } else if (userInfo != null) {
+            picker.setDate(userInfo.birthday.parseCalendar())
+        } else {
+            picker.setDate(Calendar.getInstance())
+        }
+        picker.show()
+    }
+
+    private fun submitGender(gender: Int) {
+        // While an earlier choice is outstanding, the saved value is about to change, so going
+        // back to it has to be sent too.
+        if (mSubmittedGender == null && gender == mUserInfo?.gender) {
+            return
+        }
+        mSubmittedGender = gender
+        mViewModel.mGender.set(gender)
+        mViewModel.submit(TYPE_GENDER)
+    }
+
+    private fun submitBirthday(date: Date) {
+        // The same rule as in submitGender, applied to the formatted date.
+        val birthday = date.formatDate()
+        if (mSubmittedBirthday == null && birthday == mUserInfo?.birthday) {
+            return
+        }
+        mSubmittedBirthday = date
+        mViewModel.mBirthday.set(birthday)
+        mViewModel.submit(TYPE_BIRTHDAY)
+    }
+
     private fun initSexSelect() {
         // The dialog is given sexData for its options and mOnSelectListener to receive the chosen
         // index.
